In landscape, the episode grid picks the bottom anchor for the details transition from the adapter position modulo the span count. That assumes column 0 is always on the left. In a right-to-left layout the first column sits on the right, so the details panel animates out of the opposite side of the screen from the tapped episode. The same happens whenever a row does not start at a multiple of the span count.

The anchor should follow where the tapped cell actually sits on screen. The centre, left and right rules should stay as they are, and ordinary left-to-right grids should look exactly as they do today.

Today the landscape branch of onClick works out two numbers. One is centerColumn, which is (spanCount - 1) / 2 as a float. The other is currentColumn, which is holder.getAdapterPosition() % spanCount. It then registers activity.findViewById(R.id.bottom_center), bottom_left or bottom_right under the transition_details name, depending on whether the current column equals, is below, or is above the centre. The names of those three anchors say where they sit on screen. The column index, however, is only a logical index taken from the adapter order.

The mismatch comes from that logical index. The adapter position tells me the item's place in the list, not where the RecyclerView drew it. With a grid that mirrors for right-to-left locales, position 0 is the rightmost cell, yet the modulo still calls it column 0. The code then treats it as "left of the center column" and picks bottom_left. The panel grows out of the edge opposite the thumb the user touched. Anything that shifts rows, such as a full-width header cell before the episodes, breaks the same assumption: the modulo would then be off by one for every row.

I want the column to be measured, not inferred. The click listener already holds rootView, and TvShowEpisodeGridFragment passes the same view it installs the listener on. That is probably the cell's item view, which is also where the divider and thumb shadow are looked up. Its getLeft() and getWidth() are laid out relative to the grid, and its parent is the grid itself. Taking the horizontal centre of the cell, minus the grid's left padding, and scaling it by spanCount over the grid's padded content width gives the physical column counted from the left edge of the screen. That is exactly the frame of reference that bottom_left, bottom_center and bottom_right use. I clamp the result to the range 0 to spanCount - 1, so a cell that overhangs the padding by a pixel cannot produce a column outside the grid.

The code itself suggests another route: keep the modulo and flip it when the layout direction is right-to-left, using spanCount - 1 - column. That fixes the mirrored case but not shifted rows, and it still trusts that the adapter order matches the drawing order. Measuring the view covers both cases with one rule, and it needs nothing beyond View and ViewParent from the platform.

The measurement can fail. That happens if the view has not been measured yet (a width of 0), if its parent is not a View, or if the span count is 1, where there is nothing to decide. In those cases I fall back to the existing position % spanCount, so nothing gets worse than it is today. A span count of 0 still throws from the modulo, as the current int modulo already does. I keep that behaviour rather than inventing a default. Clicks are already ignored while getAdapterPosition() is negative, so the fallback never sees a negative position.

To keep onClick readable, I move the column measurement and the anchor choice out of the landscape branch into two private helpers. The branch then only asks for an anchor id and registers it under transition_details. The centre, left and right comparison moves intact into the helper, together with its comments about spanCount 3 and spanCount 2. The comment's example changes from "position 4" to "column 1", because the helper now works on a column, not a position. Returning R.id values instead of views keeps the single activity.findViewById call in one place.

Here is a mirrored grid with spanCount 3, a grid width of 1200 pixels and no padding. The first episode, position 0, is laid out at left 800 with width 400. The current code computes 0 % 3 = 0, which is below 1.0, so it picks bottom_left. The new code takes a centre of 1000, computes 1000 × 3 / 1200 = 2.5 and truncates it to column 2, which is above 1.0, so it picks bottom_right, the side the thumb is on.

In an ordinary left-to-right grid, position 4 lies at left 400. The centre 600 gives 1.5, which truncates to column 1. The old code also gets 4 % 3 = 1. Both choose bottom_center, so existing layouts are unaffected.

With spanCount 2 the centre is still 0.5, so no column equals it. A cell whose centre falls in the left half becomes column 0 and picks left, and one in the right half picks right. Integer truncation of the scaled centre never lands exactly on a boundary for a cell that fills its column. Only one question remains: are the three bottom anchors in the activity layout pinned to physical left and right rather than to start and end? Their names suggest so. If they were start and end aligned they would already mirror, and measuring would double-flip them.

Nothing else changes. The intent extras are the same, the shared and alpha views registered in the bitmap branch are the same, and portrait mode still adds no details anchor. The file header comment says the anchor depends on "which grid column the episode sits in", which stops being accurate, so I reword it to say the screen column the cell is laid out in.

A test should pin four things. A mirrored three-column grid must pick bottom_right for position 0 and bottom_left for position 2. A left-to-right grid must keep today's choices for every column. An unmeasured view must fall back to the modulo result. A two-column grid must never pick bottom_center.

@@ -3,13 +3,15 @@
  * plus the episode data as intent extras. When the device supports transitions, it gathers views
  * from the tapped row's holder to animate into the new screen: shared views carry over and alpha
  * views fade. In landscape it also picks a bottom anchor view on the left, centre or right,
- * depending on which grid column the episode sits in.
+ * depending on which screen column the tapped cell is laid out in, so right-to-left grids pick
+ * the anchor on the side the cell actually occupies.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.adapter.DeviceUtils;
 import app.home.holder.EpisodeViewHolder;
@@ -30,6 +32,27 @@
         this.parent = parent;
         this.holder = holder;
         this.rootView = rootView;
+    }
+
+    /**
+     * Returns the zero-based column, counted from the left edge of the screen, that the tapped
+     * cell occupies. The column is derived from where the cell is laid out inside its parent, so
+     * right-to-left layouts (where the first column sits on the right) and rows that do not start
+     * at a multiple of spanCount are placed correctly. When the cell has not been measured yet,
+     * the column falls back to position % spanCount.
+     */
+    private int visibleColumn(int spanCount, int position) {
+        ViewParent viewParent = rootView.getParent();
+        if (spanCount > 1 && viewParent instanceof View) {
+            View grid = (View) viewParent;
+            int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (gridWidth > 0 && rootView.getWidth() > 0) {
+                float cellCenter = rootView.getLeft() + rootView.getWidth() / 2.0F - grid.getPaddingLeft();
+                int column = (int) (cellCenter * spanCount / gridWidth);
+                return Math.max(0, Math.min(spanCount - 1, column));
+            }
+        }
+        return position % spanCount;
     }
 
     @Override
@@ -76,21 +99,9 @@
 
                     Configuration config = parent.fragment.getResources().getConfiguration();
                     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Centre column index for zero-based columns: with spanCount 3 it is 1.0,
-                        // so position 4 (4 % 3 = 1) is centred; with spanCount 2 it is 0.5, which
-                        // no column equals, so column 0 goes left and column 1 goes right.
-                        float centerColumn = (float) (parent.fragment.spanCount - 1) / 2.0F;
-                        float currentColumn = (float) (holder.getAdapterPosition() % parent.fragment.spanCount);
-                        if (currentColumn == centerColumn) {
-                            // thumb is in the center column
-                            e.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_center));
-                        } else if (currentColumn < centerColumn) {
-                            // thumb is left of the center column
-                            e.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_left));
-                        } else {
-                            // thumb is right of the center column
-                            e.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(R.id.bottom_right));
-                        }
+                        int spanCount = parent.fragment.spanCount;
+                        int anchorId = anchorIdForColumn(visibleColumn(spanCount, holder.getAdapterPosition()), spanCount);
+                        e.addSharedView(MediaUtils.getStringById(R.string.transition_details), activity.findViewById(anchorId));
                     }
                 }
                 activity.startActivityWithTransitionAnimator(intent, e);
@@ -99,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Picks the bottom anchor for the details transition: the centre anchor for the middle
+     * column (only odd span counts have one), the left anchor for columns left of it and the
+     * right anchor for columns right of it.
+     */
+    private static int anchorIdForColumn(int column, int spanCount) {
+        // Centre column index for zero-based columns: with spanCount 3 it is 1.0, so column 1 is
+        // centred; with spanCount 2 it is 0.5, which no column equals, so column 0 goes left and
+        // column 1 goes right.
+        float centerColumn = (float) (spanCount - 1) / 2.0F;
+        if (column == centerColumn) {
+            // thumb is in the center column
+            return R.id.bottom_center;
+        } else if (column < centerColumn) {
+            // thumb is left of the center column
+            return R.id.bottom_left;
+        }
+        // thumb is right of the center column
+        return R.id.bottom_right;
+    }
 }
